AddOnDialog repeats itself in ways that make it harder to change safely. It reads the group and selection from the saved state in one branch and again from the arguments in another. Its fallback for the current selection lives inline in onSaveInstanceState. Each click handler only forwards to a second private method. onCreateDialog also mixes the scroll-to-selection rule in with building the window. I want this simplified so that each rule appears once and is easy to find. Behaviour for callers must not change: same restored selection, same scrolling, same dismissal and listener calls.

Today onCreateDialog opens with an if/else that reads the same two keys twice. When savedInstanceState is non-null it calls getParcelable for ADD_ON_GROUP_KEY and SELECTED_ADD_ON_KEY on that bundle. Otherwise it makes the same two calls on getArguments(). The two branches differ only in which bundle they read from. So the real decision is "which bundle is the source", and the code spreads that choice across four assignments and a forward-declared selectedItem local.

onSaveInstanceState repeats the argument read for SELECTED_ADD_ON_KEY. It works out the current selection with a three-way chain. If the adapter exists, it uses adapter.getSelectedItem(). Otherwise, if there are arguments, it uses their SELECTED_ADD_ON_KEY entry. Otherwise it uses null. The rule for pulling a selection out of a bundle is written once there and once in onCreateDialog. The null-arguments case is only handled in the save path.

I plan to pick the source bundle once in onCreateDialog with a conditional: savedInstanceState if non-null, else getArguments(). I read the group from it directly. I read the selection through a small static helper, readSelectedItem(Bundle), which returns null for a null bundle and otherwise the SELECTED_ADD_ON_KEY entry. The save path then uses the same helper inside a currentSelection() method. That method returns the adapter's selection when the adapter exists, and otherwise readSelectedItem(getArguments()). onSaveInstanceState becomes two putParcelable calls. The key constant now appears in one place for reads.

I write readSelectedItem with a plain if rather than a ternary around getParcelable. This avoids relying on generic inference inside a conditional expression. It also keeps the style of the surrounding code, which uses if blocks for this kind of fallback.

One subtlety is null handling in onCreateDialog. The old code called getArguments().getParcelable(ADD_ON_GROUP_KEY) with no check, so a dialog with neither saved state nor arguments threw a NullPointerException on that line. In the new code, state is null in that case, and state.getParcelable(ADD_ON_GROUP_KEY) throws in the same way, before the selection is read. The null-safe helper does not hide that failure. I am not adding a guard there, because that would change behaviour and is not what this task asks for. The helper is null-safe only because the save path needs it to be.

Two examples show the values. First, a fresh open with arguments holding group G and item A, and no saved state. The old code takes the else branch: addOnGroup is G, selectedItem is A. The new code picks the arguments as state, giving G from getParcelable and A from readSelectedItem. Second, a recreation where the adapter last held item B and saved state holds G and B. The old code takes the first branch and gets G and B. The new code picks savedInstanceState as state and gets the same G and B. In both cases the adapter is built from exactly the same inputs.

For onSaveInstanceState, take the case where onCreateDialog never ran and the arguments hold item A. The old chain skips the adapter branch, finds arguments, and stores A. currentSelection() does the same and returns A. With no arguments either, the old code stores null, and the new helper returns null for the null bundle. With a live adapter holding B, both store B. The group is still written first, from the addOnGroup field, and super.onSaveInstanceState still runs before either write. The order of keys in the bundle does not matter, but I keep it anyway.

I am not making onSubmitClick use currentSelection(), though it looks tempting. The submit path deliberately notifies the listener only when both listener and adapter are non-null. currentSelection() would fall back to the original argument when the adapter is null. That would notify the listener with the item the dialog was opened with, which changes a callback callers can observe. ItemCustomizationFragment implements onAddOnSelected and re-attaches itself with setListener. It should keep getting the same calls it gets today, so the submit condition stays exactly as it is.

The two click handlers add an extra hop for no benefit. onBackgroundClick only calls dismissIfCancelable, and onSubmitClick only calls submitSelection. Neither inner method is called from anywhere else in the class, and both are private, so other classes cannot depend on them. I fold each body into its handler. onBackgroundClick dismisses when isCancelable() is true. onSubmitClick keeps the listener check, the comment about dismissing either way, and the unconditional dismiss(). The method references this::onBackgroundClick and this::onSubmitClick in onCreateDialog keep the same signatures, so the wiring is untouched.

The scroll logic at the end of onCreateDialog is a self-contained rule. It skips the scroll for a null position or for row 0, and otherwise calls scrollToPosition. I move it into a private scrollToSelection() method that onCreateDialog calls just before returning the dialog. Its comment moves with it and stays accurate, since the condition is unchanged. The call still happens after the adapter is created and set on the list, so findSelectedPosition sees the same adapter state. The dialog creation, layout, accessibility flags and binding setup between the two changed regions stay in place and in the same order.

I considered going further and pulling the window construction and the binding setup into their own methods too. That would move a lot of lines without removing any repetition. The remaining body of onCreateDialog already reads as a short sequence once the bundle selection and the scroll rule are out of it. The class header comment still describes the flow correctly: arguments are read back, saved state is preferred, the adapter holds the live selection, and the listener is cleared in onDestroyView. So it needs no change.

A test should pin down the restored selection in both directions. First, open with arguments holding item A, change the adapter's selection to B, and save the state. Recreate the dialog and check that the adapter starts on B and that the list scrolled to B's position when that position is not 0. Second, save state before the dialog is created and check that SELECTED_ADD_ON_KEY holds the argument item, or null when there are no arguments. Third, press the star button after recreation without calling setListener again. The dialog should only dismiss, with no callback. The existing test that looks up the dialog's window decor view through the fragment manager depends only on the dialog being created and shown, and that path is unchanged.

@@ -39,16 +39,11 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // This super call must run first: it inflates the binding that getBinding() returns below.
     super.onCreateDialog(savedInstanceState);
-    OrderItem selectedItem;
     // Saved state wins over the arguments because it holds the adapter's latest selection rather
     // than the item the dialog was opened with.
-    if (savedInstanceState != null) {
-      addOnGroup = savedInstanceState.getParcelable(ADD_ON_GROUP_KEY);
-      selectedItem = savedInstanceState.getParcelable(SELECTED_ADD_ON_KEY);
-    } else {
-      addOnGroup = getArguments().getParcelable(ADD_ON_GROUP_KEY);
-      selectedItem = getArguments().getParcelable(SELECTED_ADD_ON_KEY);
-    }
+    Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+    addOnGroup = state.getParcelable(ADD_ON_GROUP_KEY);
+    OrderItem selectedItem = readSelectedItem(state);
 
     AlertDialog dialog =
         new AlertDialog.Builder(getContext(), StyleIds.dialogTheme).create();
@@ -66,14 +61,18 @@
     getBinding().list.setAdapter(adapter);
     getBinding().starButton.setOnClickListener(this::onSubmitClick);
 
+    scrollToSelection();
+
+    return dialog;
+  }
+
+  private void scrollToSelection() {
     // The scroll is skipped when there is no selection (null) or the selection is row 0, which is
     // already at the top.
     Integer selectedIndex = adapter.findSelectedPosition();
     if (selectedIndex != null && !selectedIndex.equals(0)) {
       getBinding().list.scrollToPosition(selectedIndex);
     }
-
-    return dialog;
   }
 
   @Override
@@ -93,34 +92,32 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable(ADD_ON_GROUP_KEY, addOnGroup);
-    OrderItem selectedItem;
-    // The adapter is null if onCreateDialog never ran; then the original argument is kept, and
-    // null is stored when there are no arguments either.
+    outState.putParcelable(SELECTED_ADD_ON_KEY, currentSelection());
+  }
+
+  // The adapter is null if onCreateDialog never ran; then the original argument is kept, and
+  // null is returned when there are no arguments either.
+  private OrderItem currentSelection() {
     if (adapter != null) {
-      selectedItem = adapter.getSelectedItem();
-    } else if (getArguments() != null) {
-      selectedItem = getArguments().getParcelable(SELECTED_ADD_ON_KEY);
-    } else {
-      selectedItem = null;
+      return adapter.getSelectedItem();
     }
-    outState.putParcelable(SELECTED_ADD_ON_KEY, selectedItem);
+    return readSelectedItem(getArguments());
+  }
+
+  private static OrderItem readSelectedItem(Bundle source) {
+    if (source == null) {
+      return null;
+    }
+    return source.getParcelable(SELECTED_ADD_ON_KEY);
   }
 
   private void onBackgroundClick(View view) {
-    dismissIfCancelable();
-  }
-
-  private void dismissIfCancelable() {
     if (isCancelable()) {
       dismiss();
     }
   }
 
   private void onSubmitClick(View view) {
-    submitSelection();
-  }
-
-  private void submitSelection() {
     // The dialog dismisses whether or not anyone was notified.
     if (listener != null && adapter != null) {
       listener.onAddOnSelected(addOnGroup, adapter.getSelectedItem());
